The gravestone is meant to be a thin slab 0.11 high, but only the ray-trace path ever applies that shape. Collision is built from whatever bounds the block currently holds. Until something happens to ray-trace a grave, those are the full-cube defaults, so players and mobs can stand a whole block high on it. On a dedicated server this can last a long time, while the client already treats it as a slab. Collision and selection should always use the slab shape, from the moment the block exists.

Right now the only place the grave states its shape is func_149719_a. That is the bounds-from-state hook, and it calls func_149676_a with a height of 0.11F. Everything else about the grave's geometry relies on that hook having run at some point before it. The constructor sets hardness, resistance, the name and field_149783_u, but it never sets bounds. So a freshly built block keeps whatever the base Block constructor gave it, which is the full unit cube.

The problem is that the game does not call the bounds-from-state hook before building the collision box. The base collision path, func_149668_a, turns the block's current min and max fields into a box as they stand. The selection path, func_149633_g, does the same. The ray-trace path is the one that refreshes bounds from state first. Bounds are instance fields on the single shared block object, so the grave's collision shape depends on whether any grave has been ray-traced since startup.

Take a grave at y = 64. Before anything has ray-traced a grave, func_149668_a returns a box whose maxY is 65.0, so an entity walking onto it is lifted a full block. After the client has hovered the crosshair over any grave, the same call returns maxY 64.11. On a client that happens almost at once, but a dedicated server probably ray-traces graves only rarely, through projectiles or similar. The server can therefore keep the full cube while the client uses the slab, and that mismatch tends to show up as the player being corrected or snapped back.

The vanilla pattern for blocks whose shape lives in the bounds-from-state hook is to refresh bounds inside the collision getter before deferring to super. Doors work this way. That is the smallest change that makes collision independent of call order, and it keeps the existing func_149719_a override meaningful rather than replacing it.

I also want the bounds correct from construction, so I will set the slab shape in the constructor as well. That covers any caller that reads the fields directly, without going through one of the getters, before a grave has been touched. Setting them once in the constructor is not enough by itself, though. If anything else ever adjusted the fields, they would drift again, and the getter-side refresh is what makes the result deterministic.

I considered overriding func_149668_a to build an AxisAlignedBB by hand from x, y, z and the height. That would duplicate what super already does with the fields, and it would let the collision box and the ray-trace box disagree if someone later changed one shape and not the other. Routing every path through one private helper that calls func_149676_a keeps a single definition of the shape.

The selection box should get the same treatment. func_149633_g is client-only, so the override carries @SideOnly(Side.CLIENT) in the same way the file already annotates func_149651_a and func_149694_d. Refreshing there means the outline drawn around a grave is the slab even when no ray trace has run against it yet. In practice the crosshair ray trace usually comes first, but the override makes it certain rather than a matter of timing.

To keep the height in one place, I will pull 0.11F out into a private constant next to NAME. The helper, the constructor and func_149719_a then all agree. The constant is private and NAME stays as it is, so the item class that reads GARBEVEXBlockGrave.NAME and the registration that constructs the block with no arguments are unaffected.

The comment inside func_149719_a says the grave acts as a thin slab for collision and selection. Until now that was only true once the hook had run. I will reword it so it still describes the shape, and put the reason for the new getter overrides on those overrides instead. The file header speaks of a flat box 0.11 high, and that stays accurate.

Nothing else about the block changes. The render type stays -1, the opacity and solidity overrides keep returning what they return, and the placement facing, drops, explosion handling and chat message are untouched. The only difference anyone would notice is that entities meet the grave at a height of 0.11 above its base in every case. Before, they met it at a full block until the first ray trace.

The override signatures have to match the base class exactly: func_149668_a(World, int, int, int) and func_149633_g(World, int, int, int), both returning AxisAlignedBB. That type is not imported yet, so the import list needs net.minecraft.util.AxisAlignedBB, placed alphabetically before ChatComponentText. The collision override cannot simply skip super, because super is what offsets the box by the block position.

A test should build a fresh grave and call func_149668_a at some position before any ray trace. The returned maxY should equal y + 0.11 and minY should equal y. It should then ray-trace or call func_149719_a and check that the box is unchanged. It is also worth checking that a full-cube value written into the bounds by hand is overwritten by the next func_149668_a call, so the refresh in the getter is really what decides the result.

@@ -29,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.Explosion;
@@ -37,6 +38,12 @@
 
 public class GARBEVEXBlockGrave extends BlockContainer {
 	public static final String NAME = "gravestone";
+	
+	/**
+	 * Height of the grave slab. Collision, selection and ray tracing all use it, so the three agree
+	 * from the moment the block is created.
+	 */
+	private static final float GRAVE_HEIGHT = 0.11F;
 	
 	public GARBEVEXBlockGrave() {
 		super(new Material(MapColor.field_151664_l));
@@ -44,6 +51,9 @@
         func_149711_c(0.3F);
         func_149752_b(Float.MAX_VALUE);
         this.field_149783_u = true;
+        // Start with the slab shape instead of the full cube, so anything that reads the bounds
+        // before a grave is ray traced already sees the right height.
+        this.setGraveBounds();
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -133,10 +143,40 @@
 	@Override
     public void func_149719_a(IBlockAccess p_149719_1_, int p_149719_2_, int p_149719_3_, int p_149719_4_)
     {
-		// Full width and depth, but only 0.11 high, so the grave acts as a thin slab for collision
-		// and selection.
-		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.11F, 1.0F);
-    }
+		// Full width and depth, but only GRAVE_HEIGHT high, so the grave acts as a thin slab.
+		this.setGraveBounds();
+    }
+	
+	/**
+	 * The collision box is built straight from the block's current bounds, and those are not
+	 * refreshed from state first, so the slab shape is applied again here. Otherwise entities could
+	 * meet a full cube until something happened to ray trace a grave.
+	 */
+	@Override
+    public AxisAlignedBB func_149668_a(World worldIn, int x, int y, int z)
+    {
+        this.setGraveBounds();
+        return super.func_149668_a(worldIn, x, y, z);
+    }
+	
+	/**
+	 * Same as the collision box: the outline drawn around the grave always uses the slab shape.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+    public AxisAlignedBB func_149633_g(World worldIn, int x, int y, int z)
+    {
+        this.setGraveBounds();
+        return super.func_149633_g(worldIn, x, y, z);
+    }
+	
+	/**
+	 * Single definition of the grave's shape, shared by every path that reads the block's bounds.
+	 */
+	private void setGraveBounds()
+	{
+		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, GRAVE_HEIGHT, 1.0F);
+	}
 	
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta)
